The language list keeps a tapped choice to itself, so a screen cannot react when the user picks another language. Let a screen optionally be told the newly selected language's name and code, only when a tap changes the selection. Existing callers must keep working unchanged.

Today a tap on rbLanguage stores position in selectedPosition and calls notifyDataSetChanged(), and nothing outside the adapter hears about it. selectedPosition is private, so a caller has to ask for the result at a moment of its own choosing. LanguageActivity does this through getSelectedLanguageCode() and getSelectedLanguageName(). That suits a confirm step, but a screen that wants to update a title or enable a button as soon as the choice moves has no signal to act on.

I add an optional function parameter at the end of the constructor, with null as its default. LanguageActivity passes four positional arguments, so its call still compiles and gets no callback. The alternative is to let the caller set its own click listener on the row, but onBindViewHolder already sets that listener and forwards it to the radio button. The radio button's listener is the one place both kinds of tap go through, so one notification there covers both. I pass the name and code rather than the index, because those are the values the existing caller reads.

The comparison with the old selection has to happen before selectedPosition is overwritten, otherwise it would never detect a change. The callback goes last, after the new index is stored and the rebind is requested, so a callback that reads the adapter's getters sees the new language. With selectedPosition at 0, a tap on position 2 currently just stores 2 and rebinds. With the callback supplied, it also reports the name and code for index 2. A second tap on position 2 still rebinds but reports nothing, since the selection has not moved.

The initial selection is not reported either, because the caller supplies it. When the callback is null, the safe call skips evaluating its arguments, so a tap does no extra lookup of the name or code. A test should pin down one call for a tap from 0 to 2, no call for the repeated tap, the same result for a tap on the row itself, and getters that already return the new values inside the callback.

@@ -22,7 +22,10 @@
     private val context: Context,
     private val strLanguageNameList: Array<String>,
     private val strLanguagePreviewList: Array<String>,
-    private var selectedPosition: Int
+    private var selectedPosition: Int,
+    // Optional: receives the name and code of the new language each time a tap moves the
+    // selection. The initial selection is not reported, since the caller supplies it.
+    private val onLanguageSelected: ((name: String, code: String) -> Unit)? = null
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
 
@@ -51,9 +54,19 @@
         holder.rbLanguage.isChecked = selectedPosition == position
         holder.rbLanguage.buttonTintList = csl
         holder.rbLanguage.setOnClickListener {
+            // Compared before the assignment below, which would otherwise hide the change.
+            val selectionChanged = selectedPosition != position
             selectedPosition = position
             // A full rebind is needed so the previously checked row is redrawn unchecked.
             notifyDataSetChanged()
+            // Reported last, so the getters already return the new language inside the callback.
+            // Tapping the row that is already selected is not a change.
+            if (selectionChanged) {
+                onLanguageSelected?.invoke(
+                    getSelectedLanguageName(),
+                    getSelectedLanguageCode()
+                )
+            }
         }
         // A click anywhere on the row is forwarded to the radio button, so both paths share its
         // listener.
